Saving and updating an auto profile each carry their own copy of the same preparation: write the enhanced PIDs to a JSON file, take the file name, and on an IOException print the trace and make no database call. The copies must agree, yet nothing keeps them in step, and the rule for a failed write is explained partly in one and partly in the other. Have that preparation and its failure handling stated once, so that a later change cannot reach only one operation. Callers should notice no difference in results, order or failure behaviour.

saveAutoProfile and updateAutoProfile have the same skeleton. Each opens a try, builds a JsonFileManager from getContext(), calls parsPidsToJson with the profile's enhanced PIDs, and passes the resulting file name to DBExpressions. Each ends with the same catch that prints the trace of an IOException. Only the middle differs: save calls saveAutoProfileAsync, while update records the profile in changedAutoProfile and then calls updateAutoProfileAsync.

The repeated part is more than typing, because it holds a policy: when the JSON write fails, the database is left alone. Today that policy exists twice, and its explanation is split. The note that the listener gets no callback stands only in save, and the note that the previous profile survives stands only in update. Someone who later decides to report the failure to the listener could easily fix one method and miss the other, and the two operations would then fail differently.

The smallest step would be a helper that returns the file name and declares IOException. It would fold two statements into one, but both public methods would keep their own try and catch, which is the very part I want in one place. Having the helper catch the exception and return null is tempting too. Then each caller needs a null check, and null would also come to mean failure, although I have no assurance that parsPidsToJson never returns it. Today a null name would simply be passed on to the database call, and I do not want to alter that quietly.

A single private method with a boolean for save or update would work as well, but it puts the recording of changedAutoProfile behind a flag and makes the call sites harder to read. I prefer to pass in the part that differs. runWithPidsFile takes the profile and a small private interface, PidsFileOperation, whose run method receives the file name. It owns the JsonFileManager, the write and the catch, and each public method supplies only its own database call.

I write the two operations as anonymous classes, not lambdas. That is a little longer, but it makes no assumption about the Java language level the module is built with, which I would otherwise have to check. It means the profile parameter becomes final in both methods, which does not affect callers. Inside the anonymous class a bare this would be the operation and not the handler, so the argument to DBExpressions has to be AutoProfileAsyncQueryHandler.this.

Order matters most in update. The profile is currently recorded after the file is written and before the asynchronous call starts, and AutoProfileSettingsActivity reads it back through getChangedAutoProfile. So the assignment belongs inside the operation, ahead of updateAutoProfileAsync. If I put it in updateAutoProfile before the call to the helper, a failed write would leave a profile recorded that never reached the database. The operation also runs inside the helper's try, where the database calls sit today.

Take a handler that has already updated profile A, and call updateAutoProfile with B. If parsPidsToJson returns "pids.json", the present lines set changedAutoProfile to B and call updateAutoProfileAsync with the handler, B and "pids.json". Under the new lines the helper gets the same name, run sets the field to B, and the same three arguments go out. If parsPidsToJson throws IOException instead, the present lines jump to the catch, print the trace and leave the field at A. In the new lines run is never reached, so the field is still A, the trace is printed and there is no database call.

For saveAutoProfile with B the picture is simpler. A successful write leads to saveAutoProfileAsync with the handler, B and the returned name, and changedAutoProfile is untouched before and after. A failed write prints the trace and does nothing else. Only IOException is caught, so a runtime exception, for example from a null profile, still reaches the caller as it does now. A new JsonFileManager is still built for each call; keeping one for the handler's lifetime would be a separate decision.

The comments have to follow the code. The remark about the skipped call and the silent listener moves to the helper, where it covers both operations. The remark about the previous profile moves to changedAutoProfile itself, whose comment now says that the field is set only after the JSON file is written. That also corrects a slight looseness, since an update whose write fails is not held there. The class overview names the shared step. removeAutoProfile needs no file, so it keeps calling DBExpressions directly.

The public signatures stay compatible, so callers such as SettingsHelper, which builds a handler and calls updateAutoProfile, need no change. A test would be most useful on the failure path: with a write that throws, neither save nor update should reach DBExpressions, and getChangedAutoProfile should return what it returned before. On the success path it should pin that the handler itself is the first argument and that the profile is already recorded when updateAutoProfileAsync is called. Both collaborators are built inside the class, so such a test probably needs construction mocking or a real context.

@@ -1,9 +1,10 @@
 /*
  * Wraps auto profile database writes so they run asynchronously through the base handler's query
  * machinery, with results reported through the optional CallBackListener. Remove, save and update
- * each hand this handler and the profile to DBExpressions. Save and update first write the
- * profile's enhanced PIDs to a JSON file through JsonFileManager and pass the returned file name
- * along. If that write throws IOException, the trace is printed and no database call is made.
+ * each hand this handler and the profile to DBExpressions. Save and update both go through
+ * runWithPidsFile, which first writes the profile's enhanced PIDs to a JSON file with
+ * JsonFileManager and passes the returned file name along. If that write throws IOException, the
+ * trace is printed and no database call is made.
  * Update also records the profile before starting, so a listener can read it back when the update
  * completes.
  */
@@ -21,8 +22,9 @@
     private final DBExpressions dbExpressions;
 
     /**
-     * Set only by updateAutoProfile, just before the update is started. It stays null until the
-     * first update and then holds the most recent one.
+     * Set only by updateAutoProfile, after the JSON file is written and just before the update is
+     * started. It stays null until the first update that gets that far and then holds the most
+     * recent one. A failed write therefore leaves the previous profile in place.
      */
     private AutoProfile changedAutoProfile;
 
@@ -62,35 +64,50 @@
         return 23;
     }
 
-    public void removeAutoProfile(AutoProfile profile) {
-        dbExpressions.removeAutoProfileAsync(this, profile);
+    /**
+     * The database call to make once a profile's enhanced PIDs are in their JSON file.
+     */
+    private interface PidsFileOperation {
+        void run(String fileName);
     }
 
-    public void saveAutoProfile(AutoProfile profile) {
+    /**
+     * Writes the profile's enhanced PIDs to a JSON file and hands the file name to the operation.
+     * An IOException here skips the operation entirely, and the listener gets no callback.
+     */
+    private void runWithPidsFile(AutoProfile profile, PidsFileOperation operation) {
         try {
             JsonFileManager jsonFileManager = new JsonFileManager(getContext());
-            // An IOException here skips the database call entirely, and the listener gets no
-            // callback.
             String fileName = jsonFileManager.parsPidsToJson(profile.getEnhancedProfilePids());
 
-            dbExpressions.saveAutoProfileAsync(this, profile, fileName);
+            operation.run(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void updateAutoProfile(AutoProfile profile) {
-        try {
-            JsonFileManager jsonFileManager = new JsonFileManager(getContext());
+    public void removeAutoProfile(AutoProfile profile) {
+        dbExpressions.removeAutoProfileAsync(this, profile);
+    }
 
-            String fileName = jsonFileManager.parsPidsToJson(profile.getEnhancedProfilePids());
+    public void saveAutoProfile(final AutoProfile profile) {
+        runWithPidsFile(profile, new PidsFileOperation() {
+            @Override
+            public void run(String fileName) {
+                dbExpressions.saveAutoProfileAsync(
+                        AutoProfileAsyncQueryHandler.this, profile, fileName);
+            }
+        });
+    }
 
-            // Assigned only after the JSON file was written. A failed write therefore leaves the
-            // previous profile in place for getChangedAutoProfile.
-            changedAutoProfile = profile;
-            dbExpressions.updateAutoProfileAsync(this, profile, fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public void updateAutoProfile(final AutoProfile profile) {
+        runWithPidsFile(profile, new PidsFileOperation() {
+            @Override
+            public void run(String fileName) {
+                changedAutoProfile = profile;
+                dbExpressions.updateAutoProfileAsync(
+                        AutoProfileAsyncQueryHandler.this, profile, fileName);
+            }
+        });
     }
 }
